The optional contact phone on the feedback screen starts empty every time, so someone who sends feedback more than once has to type the same number again. After a successful submission, the screen should remember that number and offer it next time.

Today the commit click reads the phone field as typed and passes it to submitFeedback. There it goes into the request map under "phone". When the server answers with status 1, the callback shows the server's desc and finishes the activity. Nothing about the phone survives the screen, so the field is blank on every visit. `onContentViewReady` is an empty hook. It is the natural place to fill a view once the layout is ready, since the header setup already lives in `initData`.

I plan to store the phone in a small private SharedPreferences file. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's Context, so no new import is needed. I write the value only inside the status 1 branch, next to `finish()`. Failed or rejected submissions then never overwrite a good number. I read it back from `etUserFeedbackPhone` itself and not from the `contactPhoneText` parameter. That keeps the anonymous callback from having to capture a parameter. The field cannot change in the meantime anyway, because the loading dialog cannot be cancelled.

On the reading side I fill the field only when it is empty. This avoids overwriting text that Android restored into the EditText after a configuration change. `onContentViewReady` is probably called after ButterKnife has bound the views. That ordering still has to be checked in BaseActivity. The request map, the empty-content check and the toasts stay exactly as they are.

One edge case needs care. If the user deliberately clears the phone and submits successfully, an empty string is stored, and the next visit starts blank. That respects the user's choice. A test should pin three cases:
- A status 1 response stores the typed phone, and a fresh activity shows it.
- A status other than 1 stores nothing.
- An already non-empty field is left alone.

For example, a user types "13800000000" and the server returns status 1. Today the next visit shows an empty phone field. With the change it shows "13800000000". If the same user instead gets a non-1 status, nothing is stored, and a later visit shows whatever was saved before, or blank.

@@ -69,6 +69,8 @@
                             // throws at getDesc, and the catch swallows it, so no message appears.
                             MainApp.getInstance().showToastMessage(resEntity.getDesc());
                             if (resEntity.getStatus() == 1) {
+                                // Remember the contact phone only after a successful submission.
+                                rememberContactPhone(etUserFeedbackPhone.getText().toString());
                                 // Only status 1 closes the screen. Any other status leaves the
                                 // form filled so the user can edit it and send it again.
                                 if (!isFinishing()) {
@@ -99,9 +101,23 @@
         setHeaderLayout(header);
     }
 
+    private static final String PREFS_FEEDBACK = "user_feedback";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     @Override
     public void onContentViewReady() {
+        // Prefill the contact phone from the last successful submission, unless the field
+        // already holds text (for example restored state).
+        if (etUserFeedbackPhone.getText().length() == 0) {
+            etUserFeedbackPhone.setText(getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                    .getString(KEY_CONTACT_PHONE, ""));
+        }
+    }
 
+    private void rememberContactPhone(String phone) {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
 
